Callers that need the cached wrapper for a given PlaylistDialogContent id have to know which numbered field holds it, and the mapping is irregular: ids 3 to 8 sit in lambda3 to lambda8, but ids 0, 1 and 2 sit in lambda9, lambda13 and lambda14. Provide a lookup by dialog content id that returns the same cached instance and rejects ids that have no wrapper.

Today the class exposes one public static final `ComposableLambdaImpl` per singleton content lambda. The only record of which field belongs to which PlaylistDialogContent id is the doc comment above `lambda3`. It says `lambda3` through `lambda8` wrap ids 3 to 8 in order, while `lambda9`, `lambda13` and `lambda14` wrap ids 0, 1 and 2. Code that picks dialog content from an id has to copy that irregular mapping into a switch of its own. A slip there, such as treating `lambda0` as id 0, silently renders a wrapper from PlaylistComposables with the wrong group key. The mapping belongs next to the fields that define it.

I want a static lookup that takes the id and returns the existing field. It must not build new wrappers, because each field's fixed key sets the group identity the composer sees, and reusing the same instance is the reason the class exists. I back the lookup with a private static array ordered by id, and place it after `lambda16`. Static fields initialize in textual order, so if the array were declared earlier its references to the fields would be illegal forward references and would not compile. Keeping the array private stops callers from reassigning its slots. A switch would also work, but an array in id order makes the mapping readable at a glance and gives an obvious bound. I leave every existing field, name, key and lambda untouched, because other code probably refers to the fields directly and the keys must not move.

The edge cases are ids outside the range. There are nine wrappers, so valid ids are 0 through 8. A negative id or anything from 9 up should fail loudly with an `IllegalArgumentException` that names the id. Letting an `ArrayIndexOutOfBoundsException` escape would be less clear, and returning null would push a null into composition. The comment above `lambda3` also gains a pointer to the lookup, so the mapping is described where the fields are.

For example, id 0 today requires knowing to read `lambda9`. With the lookup it returns that same instance, with key 132412942. Id 5 returns `lambda5`, and id 2 returns `lambda14`. Id 9 throws "No PlaylistDialogContent lambda for id 9". A test should check that each id from 0 to 8 returns the identical instance held in the matching field, compared by reference, and that -1 and 9 throw.

@@ -20,7 +20,8 @@
     public static final ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(2008134952, false, PlaylistComposables.INSTANCE$4);
     /**
      * lambda3 through lambda8 wrap PlaylistDialogContent ids 3 to 8 in order, while lambda9,
-     * lambda13 and lambda14 wrap ids 0, 1 and 2.
+     * lambda13 and lambda14 wrap ids 0, 1 and 2. Use forDialogContent to look one up by id
+     * instead of repeating this mapping.
      */
     public static final ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(-2086920714, false, PlaylistDialogContent.INSTANCE$3);
     public static final ComposableLambdaImpl lambda4 = new ComposableLambdaImpl(2147031334, false, PlaylistDialogContent.INSTANCE$4);
@@ -36,4 +37,25 @@
     public static final ComposableLambdaImpl lambda14 = new ComposableLambdaImpl(-1388211907, false, PlaylistDialogContent.INSTANCE$2);
     public static final ComposableLambdaImpl lambda15 = new ComposableLambdaImpl(-1739479019, false, PlaylistComposables.INSTANCE$7);
     public static final ComposableLambdaImpl lambda16 = new ComposableLambdaImpl(-111718285, false, PlaylistComposables.INSTANCE$1);
+
+    /**
+     * The PlaylistDialogContent wrappers ordered by id. Declared after the fields above so that
+     * static initialization has already filled them in.
+     */
+    private static final ComposableLambdaImpl[] DIALOG_CONTENT_BY_ID = {
+        lambda9, lambda13, lambda14, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8
+    };
+
+    /**
+     * Returns the cached wrapper for the PlaylistDialogContent lambda with the given id. The same
+     * instance is returned on every call, so its composition group key never changes.
+     *
+     * @throws IllegalArgumentException if no wrapper exists for the id
+     */
+    public static ComposableLambdaImpl forDialogContent(int id) {
+        if (id < 0 || id >= DIALOG_CONTENT_BY_ID.length) {
+            throw new IllegalArgumentException("No PlaylistDialogContent lambda for id " + id);
+        }
+        return DIALOG_CONTENT_BY_ID[id];
+    }
 }
